When the server answers with an HTTP error status (a rejected token, a missing route, a server fault), the listener never sees what the server said. The request fails as if the connection had broken, the reply body is dropped, and the listener gets only an exception's text with no status code. Callers cannot tell a 401 from a 500 or from a network failure, and cannot show the server's own error message. Error replies should be read. A JSON error object from the server should reach the listener marked as an error and carrying the status code. Otherwise the listener should get an error object that names the status.

Today doInBackground calls urlConnection.getInputStream() before it asks for the status code. For any status of 400 or above, HttpURLConnection throws at that point. The comment just above the call says so. The catch block then logs the exception, stores e.toString() in failure and falls through to return -1. onPostExecute cannot build a JSONObject from "-1", so it takes the JSONException branch. The listener receives a map with "status" set to "error" and "message" set to the exception text. The body the server sent with its error status is never read, and getResponseCode() is never reached. The code that follows the exception therefore cannot even record which status came back.

The cause is just the order of calls and the choice of stream. getResponseCode() does not throw for error statuses. It only throws when no reply can be read at all, and in that case the existing catch block still applies. HttpURLConnection offers getErrorStream() for the body of an error status. So the fix is to read the status first. For a status of 400 or above the body comes from the error stream, and for any other status it comes from the input stream as now. I use the same threshold of 400 at which getInputStream starts throwing, so nothing that reads successfully today changes path. I put that test in a small static helper, isErrorStatus, because both doInBackground and onPostExecute need it.

The status code has to reach onPostExecute, which runs later on the main thread. The class already hands failure across in a field, so I add an int responseCode field next to it in the same way. It starts at -1, meaning that no status was received. The local variable of the same name in doInBackground goes away and the field takes its place. The existing Log.d of the code stays and now runs before any body is read.

For an error status, doInBackground also fills failure with a readable status line: "HTTP " plus the code, followed by getResponseMessage() when that is non-empty. It then returns the error body as a string rather than -1. Returning the body keeps the result type what onPostExecute already expects, a piece of text to parse. The "-1" return, and the comment that explains it, remain true: that path is still reached only after an exception.

The reading loop moves into a helper, readStream, because two streams now need the same treatment. The loop joins lines without separators, as before, and the comment about that moves with it. getErrorStream() returns null when an error reply has no body, so the helper treats a null stream as an empty string instead of failing. It also closes the reader in a finally block. The inline version never closed it, and with two call sites it is cleaner to do that in one place. The connection is still disconnected in the outer finally, after the helper has finished. The helper declares IOException, so java.io.IOException has to be imported. Any such failure still lands in the existing catch (Exception e).

Most of the work is in onPostExecute. The try block still builds a JSONObject from the result, and it still calls the listener inside the try as before. When responseCode is an error status and the body is a JSON object, I pass the server's object on rather than replacing it. Before passing it on I put "status" as "error" if the server did not set a status, and put "code" with the status number if the server did not send a "code" key. I never overwrite keys the server chose, so a server that already sends a status or a code keeps its own values. Listeners that branch on "status" equal to "error", which is how they recognise failures today, keep working.

When parsing fails, the catch branch builds the error map as before. That covers an error status whose body is empty, HTML or a JSON array, a transport exception, and a success status with a non-JSON body. The "message" rule stays failure when set and otherwise the parse exception's text. For an error status, failure is now the status line instead of an exception string. The map becomes Map<String, Object> so that it can carry "code" as a number whenever a status was received, meaning responseCode is not -1. JSONObject accepts a map with mixed value types, so new JSONObject(error) still works.

Consider a POST to the session route that the server rejects with 401 and the body {"message":"Invalid token"}. Under the present lines getInputStream throws, failure becomes the exception's string, doInBackground returns -1 and the listener gets {"status":"error","message":<that exception string>}. The server's message is lost. Under the new lines responseCode is 401, the body is read from the error stream and parses as an object, and the listener gets {"message":"Invalid token","status":"error","code":401}.

Now take a GET to the campaigns route that answers 503 with an HTML page. Today the listener again sees only the exception text. With the change, failure is "HTTP 503" plus the reason phrase the server sent, and the HTML fails to parse. The listener gets {"status":"error","message":"HTTP 503 Service Unavailable","code":503} if the reason phrase is "Service Unavailable". An empty 404 body behaves the same way: readStream returns "", JSONObject("") throws, and the message is "HTTP 404" followed by the reason phrase.

Two effects are visible to callers and need stating. First, for every error status the listener now gets the server's object or a status-line message instead of an exception string. Second, whenever a status code was received, the generated error map now carries an extra "code" key. That includes the case where a 200 reply is not a JSON object. Both are additive for callers that only look at "status" and "message". A transport failure before any status, such as an unknown host, has responseCode still at -1, so its error map is exactly what it is today.

I considered leaving the read as it is and parsing the status number out of the exception message in the catch block. That depends on the wording of the platform exception, and it still cannot recover the body. Another option was to return the error body from doInBackground without remembering the status. Then a server error object would reach the listener looking exactly like a successful reply, which is worse than today. Keeping the code in a field is the only way onPostExecute can tell the two cases apart.

Redirect statuses below 400 are not touched. getInputStream does not throw for them, and treating them as errors would change results that callers get today. Successful replies take the same path as before. The status is read, the body comes from getInputStream through the same line-joining loop, and the same text reaches onPostExecute. That text parses into the same object, and since the status is below 400 no keys are added.

A test should pin down several cases against a local HTTP server. A 200 JSON reply must arrive unchanged. A 4xx JSON body must arrive with the server's keys intact plus "status":"error" and "code". A server body that already has "status" or "code" must keep those values. A 5xx with an empty body and one with HTML must produce the status-line message and the code. A connection failure must still produce the exception message with no "code" key. The header comment of the class describes what doInBackground returns and what the listener receives, so it needs updating to mention error statuses. The comment on failure needs updating too, since failure now also holds the status line.

@@ -2,8 +2,9 @@
  * Performs one HTTP request off the main thread and hands the parsed JSON reply to a listener.
  * onPreExecute builds the final URL with timestamp and token and, for GET, the body fields.
  * doInBackground sends the request, writing the body only for POST, and returns the response text,
- * or -1 after any exception with the message kept in failure. onPostExecute parses that result on
- * the main thread and gives the listener either the server's object or an error object.
+ * read from the error stream for HTTP error statuses, or -1 after any exception with the message
+ * kept in failure. onPostExecute parses that result on the main thread and gives the listener either
+ * the server's object, marked as an error for an error status, or an error object.
  */
 package eu.zendelio.ipushlib;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,9 +35,14 @@
     String token;
     IpushTaskListener postTaskListener;
     /**
-     * Exception text from doInBackground, read later by onPostExecute; it stays null on success.
+     * Error text from doInBackground, read later by onPostExecute: the exception text, or the
+     * HTTP status line for an error status. It stays null on success.
      */
     String failure;
+    /**
+     * HTTP status code of the reply, or -1 when no status was received.
+     */
+    int responseCode = -1;
 
     public IpushAsyncTask(String method, String route, String timestamp, String token, JSONObject postData, IpushTaskListener postTaskListener){
         this.timestamp = timestamp;
@@ -68,7 +75,6 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        StringBuilder result = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try{
             Log.d("ipush_log","url: "+route);
@@ -92,18 +98,21 @@
                 }
             }
 
-            // getInputStream throws for HTTP error statuses, so such replies go to the catch block
-            // and their bodies are never read.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            int responseCode=urlConnection.getResponseCode();
+            // The status is read first: getInputStream throws for error statuses (400 and up),
+            // so their bodies have to come from getErrorStream instead.
+            responseCode = urlConnection.getResponseCode();
             Log.d("ipush_log","code: "+ responseCode);
-            String line = "";
-            // Lines are joined without separators, which leaves JSON text parseable.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            if(isErrorStatus(responseCode)) {
+                failure = "HTTP " + responseCode;
+                String message = urlConnection.getResponseMessage();
+                if(message != null && message.length() > 0) {
+                    failure += " " + message;
+                }
+                String body = readStream(urlConnection.getErrorStream());
+                Log.d("ipush_log","error body: "+ body);
+                return body;
             }
-            return result.toString();
+            return readStream(urlConnection.getInputStream());
         } catch (Exception e) {
             Log.d("ipush_log","Exception: "+e.toString());
             e.printStackTrace();
@@ -119,6 +128,31 @@
         return -1;
     }
 
+    /**
+     * Reads a whole reply body. Lines are joined without separators, which leaves JSON text
+     * parseable. A null stream, as getErrorStream gives for an empty body, reads as "".
+     */
+    private String readStream(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        if(stream == null) {
+            return result.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    private static boolean isErrorStatus(int code) {
+        return code >= 400;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // doInBackground never returns null, so every result passes this check.
@@ -127,13 +161,28 @@
             if(postTaskListener != null) {
                 try {
                     // A JSON array or any other non-object text also throws here.
-                    postTaskListener.onPostTask(new JSONObject(result.toString()));
+                    JSONObject reply = new JSONObject(result.toString());
+                    if(isErrorStatus(responseCode)) {
+                        // an error status with a JSON object body: the server's object is passed on,
+                        // marked as an error without overwriting keys the server set
+                        if(!reply.has("status")) {
+                            reply.put("status", "error");
+                        }
+                        if(!reply.has("code")) {
+                            reply.put("code", responseCode);
+                        }
+                    }
+                    postTaskListener.onPostTask(reply);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // a failed request, or an answer that is not JSON, reaches the listener as the server's errors do
-                    Map<String, String> error = new HashMap<>();
+                    // a failed request, an error status without a JSON object body, or an answer that
+                    // is not JSON, reaches the listener as the server's errors do
+                    Map<String, Object> error = new HashMap<>();
                     error.put("status", "error");
                     error.put("message", failure != null ? failure : e.toString());
+                    if(responseCode != -1) {
+                        error.put("code", responseCode);
+                    }
                     postTaskListener.onPostTask(new JSONObject(error));
                 }
             }
